When a closing is sent to the remote parcel API, some parcels can drop out of sight. If the service never returns a usable answer while we poll, the export simply stops waiting and reports no error. If the answer arrives but leaves out some of the parcels we sent, nobody is told which ones. Operators then have parcels without codes and no explanation. Every parcel that was sent and got no result back should be reported as an error against that parcel, and running out of time should also be reported for the batch, with its transaction id.

The polling code asks the service for the outcome of a batch at most 30 times, sleeping 5 seconds before each attempt, so it waits up to about 150 seconds. When a usable response comes, it hands each returned parcel record to saveResult, shows the batch status items, and breaks out of the loop. All of it is driven by what the service chose to return. Nothing there knows what was sent.

That gives two silent outcomes. The first is running out of attempts: the loop condition fails, the method returns, and the comment beside the break says as much, that this happens without a separate error. The second is an answer that lists only some of the parcels. The for loop goes over the returned records, so a missing one has no turn in which anything could be said about it.

The cause is the same in both cases. processResult receives only the transaction id, so it cannot compare the answer with the batch. What I need is a record of the parcels that really went into the request, taken where they are appended, and a comparison once the answer has been stored or the waiting is over.

I keep that record as a map local to the run of one closing, filled right after appendParcel. That position matters. A parcel that leaves the loop before appendParcel is not part of the request, so calling it unanswered would be wrong. Being local also matters, because each closing is sent on its own thread, and a list shared between threads would let one closing report the parcels of another.

The key is P000_ID, read the same way as elsewhere in this class, and the value is the parcel itself, because the listeners take a parcel together with a message. The record number in the answer should be that same id, since saveResult presumably relies on it to find the parcel. I choose a LinkedHashMap so that the errors come out in the order in which the parcels were put into the batch. A plain HashMap would work, but it would list them in an arbitrary order.

The present method mixes waiting with storing, and leaving the loop by break looks the same afterwards as leaving it by exhaustion. I could add a flag, but it is clearer to separate the two jobs. waitForResult keeps the polling loop and returns the data of the first usable response, or null when the attempts are used up. processResult then becomes a straight sequence: wait, deal with null, store the records, show the batch status, report what is left over.

Take a batch of three parcels with ids 101, 102 and 103, and an answer that lists 101 and 103 with batch response code 1. Under the present lines saveResult runs for 101 and 103, the listeners get "Dávka byla úspěšně zpracována.", and 102 is never mentioned. Under the new lines the same two records are stored and the same batch message is shown. The map then still holds 102, and the listeners receive an error for that parcel with the text "nebyl vrácen výsledek zpracování."

Now take the same batch when no attempt gives usable data. Today the method just returns after the last attempt. With the new lines waitForResult returns null, the listeners get one export error naming the transaction id, and then one parcel error each for 101, 102 and 103. The batch text says the result was not available in the set time. It does not say the batch failed, because the service may still finish it later, and the transaction id is what someone needs to follow that up.

A refused batch needs a decision. Any response code other than 1 already produces a progress line and an export error. If such an answer carries no parcel list, the new lines also name every parcel as having no result. For a large closing that means many messages. I still prefer it to a special case, because the rule stays simple: each parcel in the request either has its record handled by saveResult or is named. Suppressing the parcel errors for refused batches would bring the gap back whenever a refusal arrives with a partial list.

Removing an entry from the map happens after saveResult returns, whether or not the parcel could be stored. The map answers one question only, namely whether a result came back. Trouble with storing a result is saveResult's own business, and a second message claiming that nothing was returned would be false. A record with an unknown number removes nothing, so the parcel it was perhaps meant for is still reported. A record number that appears twice is passed to saveResult twice, as it is now, and the second remove has no effect.

The listener calls in this part are made directly on the worker thread, not through invokeLater, and the existing comment says so. I follow that for the new errors too. It keeps them in sequence with the progress and error calls around them, so the missing parcels come after the batch status. Moving all these calls to the Swing event thread would be a separate question, and I leave it alone here.

Exceptions keep their route. If a polling request throws, the exception passes through waitForResult and processResult to the catch around the call, just as it passes out of the present method. In that case the parcels are not named one by one. I accept this, because an exception is not silent in the way the other two outcomes are, and the unanswered report is meant for waiting that ends normally.

One thing still has to be checked against the service: whether it ever sends an interim status while a batch is in progress. The present loop stops at the first usable response, and so does the new one. If interim answers exist, today's code already gives up too early, and the new messages would make that visible by listing the parcels as having no result. The wording stays true in that case, since it makes no claim of rejection.

A test should use a listener that records its calls, which fits how the class is used, since listeners can be added and removed around an export. It should pin down four cases: a complete answer gives no parcel errors of the new kind, a partial answer names exactly the missing parcel, no usable answer gives one batch error with the transaction id plus one error per sent parcel in batch order, and a parcel that never reached the request is not reported as unanswered. The sending client is probably awkward to replace in a test, so the last three may need a stand-in for the service.

@@ -2,7 +2,8 @@
  * Sends the parcels of one or more closings to the remote parcel API as batches and writes the
  * results back to the stored parcels. export lists each closing's parcels and hands them to
  * doExport. doExport runs a background thread that checks that the batch has a single sender,
- * builds one request, posts it, and then polls for the outcome. saveResult matches each returned
+ * builds one request, posts it, and then polls for the outcome. Sent parcels that get no result
+ * back are reported to the listeners as errors. saveResult matches each returned
  * record to its parcel through processingParcels and stores the parcel code and error texts. A
  * single shared instance reports progress to its registered listeners and counts saved parcels in
  * a static counter.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -254,6 +256,10 @@
                     StrediskoElement vlastnikLicence = null;
 
                     SendParcelsRequestBuilder parcelRequestBuilder = null;
+
+                    // Parcels of this batch still without a result, by P000_ID in batch order.
+                    // Local to this closing, so closings running in parallel do not mix.
+                    final Map<String, OdchoziZasilkaElement> zasilkyBezVysledku = new LinkedHashMap<>();
 
                     while (enumeration.hasMoreElements()) {
 
@@ -331,6 +337,7 @@
                         }
 
                         parcelRequestBuilder.appendParcel(zasilka, odesilatel);
+                        zasilkyBezVysledku.put(zasilka.gets("P000_ID"), zasilka);
                     }
                     System.out.println("============== Send ======================");
                     System.out.println(parcelRequestBuilder.build());
@@ -339,7 +346,7 @@
                     // returns only a transaction id, which processResult then polls.
                     AsyncResponse asyncResponse = sendParcelsApi.postSendParcels(parcelRequestBuilder.build(), null);
                     //Batch is being processed asynchronously, some time must pass before results can be downloaded
-                    processResult(asyncResponse.getIdTransaction());
+                    processResult(asyncResponse.getIdTransaction(), zasilkyBezVysledku);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -385,9 +392,10 @@
             }
 
             // Polls at most 30 times, sleeping 5 seconds before each attempt, so it waits up to
-            // about 150 seconds. These listener calls are made directly on the worker thread, not
-            // through invokeLater.
-            private void processResult(String idTransaction) throws ApiException, InterruptedException {
+            // about 150 seconds. Returns the data of the first usable response, or null when all
+            // attempts are used up. The listener calls here and in the methods below are made
+            // directly on the worker thread, not through invokeLater.
+            private ResultSendParcels waitForResult(String idTransaction) throws ApiException, InterruptedException {
                 System.out.println("Processing id transaction: " + idTransaction);
 
                 int i = 0;
@@ -418,39 +426,62 @@
                         continue;
                     }
 
-                    // Each returned parcel record is written back through saveResult, one at a
-                    // time.
-                    final ResultSendParcelsListItem resultSendParcelsListItem = result.getData().getResultSendParcelsList();
-                    if (resultSendParcelsListItem != null) {
-
-                        for (ParcelParamsResult parcelParamsResult : resultSendParcelsListItem) {
-                            saveResult(parcelParamsResult);
+                    // Stops after the first usable response, whether it reports success or errors.
+                    return result.getData();
+                }
+
+                return null;
+            }
+
+            // Stores the returned records, shows the batch status and then reports every parcel
+            // left in zasilkyBezVysledku, that is each one sent without getting a result back.
+            private void processResult(String idTransaction, Map<String, OdchoziZasilkaElement> zasilkyBezVysledku) throws ApiException, InterruptedException {
+                final ResultSendParcels result = waitForResult(idTransaction);
+
+                // The batch may still be processed later, so the message gives the transaction id
+                // and does not claim that the batch failed.
+                if (result == null) {
+                    fireExportError("Výsledek zpracování dávky " + idTransaction + " nebyl ve stanoveném čase k dispozici.");
+                    System.out.println("Batch " + idTransaction + " has not returned a result in time.");
+                    reportUnansweredParcels(zasilkyBezVysledku);
+                    return;
+                }
+
+                // Each returned parcel record is written back through saveResult, one at a time.
+                // It counts as answered even if saving fails; saveResult reports that itself.
+                final ResultSendParcelsListItem resultSendParcelsListItem = result.getResultSendParcelsList();
+                if (resultSendParcelsListItem != null) {
+                    for (ParcelParamsResult parcelParamsResult : resultSendParcelsListItem) {
+                        saveResult(parcelParamsResult);
+                        zasilkyBezVysledku.remove(parcelParamsResult.getRecordNumber());
+                    }
+                }
+
+                final List<StatusResponseItem> statusResponseItems = result.getStatusResponseList();
+                if (statusResponseItems != null) {
+                    for (final StatusResponseItem statusResponseItem : statusResponseItems) {
+                        // Response code 1 means the whole batch was processed. Any other code is
+                        // shown, with its mapped message text, as a progress line and as an error.
+                        if (statusResponseItem.getResponseCode() == 1) {
+                            fireExportZasilky(null, "Dávka byla úspěšně zpracována.");
+                            System.out.println("Batch " + idTransaction + " has been successfully processed.");
+                        } else {
+                            String errorText = "Chyba : " + StatusResponseItemMessageValue.getMessageValue(statusResponseItem.getResponseText());
+                            fireExportZasilky(null, errorText);
+                            fireExportError(errorText);
+                            System.out.println("Batch " + " has not been successfully processed. Error: " + StatusResponseItemMessageValue.getMessageValue(statusResponseItem.getResponseText()));
                         }
                     }
-
-                    final List<StatusResponseItem> statusResponseItems = result.getData().getStatusResponseList();
-
-                    if (statusResponseItems != null) {
-                        for (final StatusResponseItem statusResponseItem : statusResponseItems) {
-                            // Response code 1 means the whole batch was processed. Any other code
-                            // is shown, with its mapped message text, as a progress line and as an
-                            // error.
-                            if (statusResponseItem.getResponseCode() == 1) {
-                                fireExportZasilky(null, "Dávka byla úspěšně zpracována.");
-                                System.out.println("Batch " + idTransaction + " has been successfully processed.");
-                            } else {
-
-                                String errorText = "Chyba : " + StatusResponseItemMessageValue.getMessageValue(statusResponseItem.getResponseText());
-                                fireExportZasilky(null, errorText);
-                                fireExportError(errorText);
-                                System.out.println("Batch " + " has not been successfully processed. Error: " + StatusResponseItemMessageValue.getMessageValue(statusResponseItem.getResponseText()));
-                            }
-                        }
-                    }
-
-                    // Stops after the first usable response, whether it reports success or errors.
-                    // Running out of attempts just returns, without a separate error.
-                    break;
+                }
+
+                reportUnansweredParcels(zasilkyBezVysledku);
+            }
+
+            // One error per parcel, in the order in which the parcels were put into the batch.
+            private void reportUnansweredParcels(Map<String, OdchoziZasilkaElement> zasilkyBezVysledku) {
+                for (Map.Entry<String, OdchoziZasilkaElement> entry : zasilkyBezVysledku.entrySet()) {
+                    System.out.println("Nebyl vracen vysledek zpracovani zasilky s id #" + entry.getKey());
+                    fireExportZasilkyError(entry.getValue(), "nebyl vrácen výsledek zpracování.");
                 }
             }
         };
